Text toasts cannot be lifted above the control bar. Toasts shown from a string resource can choose between the normal bottom margin and a higher one that clears the control area. Toasts shown from arbitrary text always use the normal margin. A screen that shows a formatted or runtime message while its control bar is visible gets that message drawn over the controls. Text toasts should offer the same choice of position as resource toasts. Every existing call to showText with only an activity and a text must keep behaving exactly as it does now.

There are two public entry points. showToast takes a string resource and a showControlBar flag and forwards both to showToastView. There the flag, named relatedControlArea, picks the bottom offset: convertDpsToPixels(context, 130) when true and convertDpsToPixels(context, 34) when false. showText takes a CharSequence and nothing else, and it hardcodes yOffset = convertDpsToPixels(context, 34). So a caller holding a formatted string cannot ask for the higher position. The battery screen, for example, builds its message with getString and an argument, and so it has to go through showText. It cannot go through showToast, which only accepts a resource id. The gap comes from the two methods being near copies of each other, with only one of them given the flag.

The fix I want is a third parameter on showText, with the same name and meaning it has on showToast, showControlBar. I keep the existing two-argument showText as a thin overload that forwards false. The Kotlin caller that passes an activity and a string literal still resolves to the two-argument form. The Java caller that passes getActivity() and a getString result does as well. Both keep getting the 34 dp margin they get today. I would rather not bolt on a setter or a static "above control bar" field. The toast itself is already a shared static, and a posted show reads whatever that instance holds when the runnable runs. Another piece of global state for position would make one caller's choice leak into the next call. A parameter keeps the choice local to the call.

The two dp values now need to be used in both methods. Copying the ternary from showToastView into showText would put the 34 and the 130 in two places, and they could drift apart. I pull them into two private constants and a small static helper that returns the offset for a given flag. showToastView and the new showText both call it. The helper is public and static like convertDpsToPixels, next to which it sits, because it is a pure conversion of a flag into pixels with no effect on the toast.

The leftover expression that computes heightPixels / 2 plus the status and navigation bar heights is immediately overwritten in both methods. I leave it alone. It is not part of this option, and removing it would be an unrelated cleanup. It still uses a literal 34 inside its sum, and I leave that alone too, since its result is never used.

The comment in showText that says only a fixed bottom margin is applied becomes inaccurate once the margin depends on the flag. I reword it to match the one in showToastView, which already says the margin is higher above the control area. The file header describes both entry points and the helpers. I extend it with a sentence saying both kinds of toast can be placed above the control area, so the header stays true.

Here are concrete values. On a display with density 2.0, a call to showText(activity, "adb_dump.txt dump in Download folder !!") today sets gravity BOTTOM with a y offset of 68 pixels, and it still does: it forwards false, and the helper returns convertDpsToPixels(context, 34) = 68. A new call showText(activity, text, true) on the same display gets convertDpsToPixels(context, 130) = 260 pixels. That is the same as showToast(activity, someResource, true) gets through showToastView. On density 3.0 the two offsets are 102 and 390 pixels. The truncation in convertDpsToPixels applies unchanged because the helper goes through it.

For edge cases, a null text with the flag set still skips everything, including creating the toast. The null check sits in the new three-argument body, after the layout is inflated, and the two-argument form just delegates into it. A null layout is not possible here because the layout is inflated just above. The existing guard on layout still skips the positioning block, so the flag is simply ignored in that case, as it is in showToastView. Threading is unchanged. The show is still posted to a Handler created on the calling thread, so callers must still be on a looper thread.

Callers that set the flag share the static toast with other callers, as they do today. If one caller posts with the flag set and another reconfigures the toast before the runnable runs, the later gravity wins. That behaviour already exists for showToast and I am not changing it here.

Nothing else in the program has to change. ToastRunnable only calls ToastUtil.toast.show(), and the field keeps its name and type. The settings fragment that calls showToastView directly passes its own flag, and it gets the same offsets because the helper reproduces the old ternary exactly. The developer activity that calls showToast is untouched.

A test should pin down a few things. The two-argument showText produces the same gravity offset as before, convertDpsToPixels(context, 34). The three-argument form with true produces convertDpsToPixels(context, 130). showToastView with relatedControlArea true and false produces the same two offsets it did before the helper existed. The test should also check that a null text with the flag set leaves the toast field unset when it started null.

@@ -3,7 +3,8 @@
  * inflate the layout, put the text or string resource into its text view with a style-dependent
  * appearance, and configure one static Toast that is created on first use and reused afterwards.
  * Showing is then posted to a Handler on the calling thread's looper. The helpers convert dp to
- * pixels and read the system status and navigation bar heights.
+ * pixels and read the system status and navigation bar heights. Both text and resource toasts can
+ * be placed either at the plain bottom margin or higher, clear of the control area.
  */
 package toast;
 
@@ -30,6 +31,12 @@
 	 * whatever settings the toast holds when the runnable runs.
 	 */
 	public static Toast toast;
+
+	/** Plain distance of the toast from the bottom edge, in dp. */
+	private static final float BOTTOM_MARGIN_DP = 34;
+
+	/** Distance from the bottom edge that clears the control area, in dp. */
+	private static final float CONTROL_AREA_MARGIN_DP = 130;
 
 	/**
 	 * resource is a string resource id passed on to showToastView, where 0 means nothing is shown;
@@ -49,7 +56,20 @@
 				showControlBar);
 	}
 		
+	/**
+	 * Shows text at the plain bottom margin, the same as showText with showControlBar false.
+	 */
 	public static void showText(Activity activity, CharSequence text) {
+		showText(activity, text, false);
+	}
+
+	/**
+	 * showControlBar selects the higher bottom margin, as it does for showToast.
+	 */
+	public static void showText(
+			Activity activity,
+			CharSequence text,
+			boolean showControlBar) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		int l = ColorStyleUtil.colorStyle;
 		View layout = inflater.inflate(R.layout.zenvotia_toast_layout_theme, null);
@@ -71,8 +91,8 @@
 
                 int yOffset = heightPixels / 2 + convertDpsToPixels(context, 34) + getStatusBarHeight(context) + getNavigationBarHeight(context);
 
-                // only a fixed bottom margin is applied
-                yOffset = convertDpsToPixels(context, 34);
+                // only a fixed bottom margin is applied, higher above the control area
+                yOffset = getBottomMargin(context, showControlBar);
 
                 toast.setGravity(Gravity.BOTTOM, 0, yOffset);
 
@@ -106,6 +126,16 @@
 
         return (int)px;
     }
+
+	/**
+	 * Bottom offset in pixels used by both entry points: CONTROL_AREA_MARGIN_DP when the toast has
+	 * to clear the control area, BOTTOM_MARGIN_DP otherwise.
+	 */
+	public static int getBottomMargin(Context context, boolean aboveControlArea) {
+		return aboveControlArea ?
+				convertDpsToPixels(context, CONTROL_AREA_MARGIN_DP) :
+					convertDpsToPixels(context, BOTTOM_MARGIN_DP);
+	}
 	
 	public static int getNavigationBarHeight(Context context) {
 	    Resources resources = context.getResources();
@@ -153,9 +183,7 @@
 			int yOffset = heightPixels / 2 + convertDpsToPixels(context, 34) + getStatusBarHeight(context) + getNavigationBarHeight(context);
 			
 			// only a fixed bottom margin is applied, higher above the control area
-			yOffset = relatedControlArea ?
-					convertDpsToPixels(context, 130) :
-						convertDpsToPixels(context, 34);
+			yOffset = getBottomMargin(context, relatedControlArea);
 			
 			toast.setGravity(Gravity.BOTTOM, 0, yOffset);
 
